On the user video grid, ticking items for deletion gives the surrounding screen no sign of how many are marked. Let the screen find out the current number and be told whenever a tick changes it, so it can show the user what a delete would cover.

When a checkbox is ticked or unticked, onCheckedChanged does one thing: it writes the new state into the item's del flag. The mark is recorded correctly, but nothing leaves the adapter. A screen that wants to show "2 selected" or grey out a delete button would have to walk the items itself, and it would not know when to do so. UserVideoListActivity already switches manager mode on this adapter, so it is the natural place to show such a number.

I want the adapter to offer the count and also announce it. A running counter changed by one on each tick is tempting, but the del flags live on the items, and the list can be refilled or shortened without any tick, so a counter would drift. Counting the flags over getData() each time is a short loop over loaded items and always agrees with what is marked. The announcement goes right after item.setDel(isChecked), because calling it earlier would report the previous number.

Take three loaded videos with none marked. Today, ticking the second one sets its del flag to true and nothing else happens. With the change the flag is set the same way, then the listener receives 1; unticking it delivers 0. With no listener set, the null check skips the call and a tick behaves as it does now, so the existing activity needs no change. The adapter can be built with a null list; I expect getData() to yield an empty list then, giving a count of 0.

The callback follows ticks only. If the screen removes items after a delete or loads another page, it should ask for the count itself, which is why the count is public. The count also ignores isManager and simply reports the flags. A test should pin down the 1 then 0 sequence, the tick without a listener, and that scrolling marked items out and back in reports nothing.

@@ -20,6 +20,7 @@
 public class UserVideoAdapter extends BaseQuickAdapter<VideoListBean, BaseViewHolder> {
     private final boolean mMine;
     private boolean isManager = false;
+    private OnMarkedCountChangeListener mOnMarkedCountChangeListener;
 
     public UserVideoAdapter(List<VideoListBean> data, boolean mine) {
         super(R.layout.item_video_grid, data);
@@ -41,6 +42,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setDel(isChecked);
+                if (mOnMarkedCountChangeListener != null) {
+                    mOnMarkedCountChangeListener.onMarkedCountChanged(getMarkedCount());
+                }
             }
         });
         if (mMine) {
@@ -65,6 +69,27 @@
 
     }
 
+    /**
+     * Counts the loaded items whose del flag is set.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (VideoListBean item : getData()) {
+            if (item.isDel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnMarkedCountChangeListener(OnMarkedCountChangeListener listener) {
+        mOnMarkedCountChangeListener = listener;
+    }
+
+    public interface OnMarkedCountChangeListener {
+        void onMarkedCountChanged(int count);
+    }
+
     public boolean isManager() {
         return isManager;
     }
